The update download is not robust. If the user triggers the download again while one is already running, a second progress dialog opens and two downloads write the same new.apk at once. The installer can then be started twice, or on a half-written file. A failed download leaves a truncated package on disk. A leftover file from an earlier attempt is never cleared before a new download starts. An empty or missing file is still handed to the installer.

Only one download should run at a time, and only a complete package should ever reach the installer. When something goes wrong, the user should see the existing download error message.

Today downloadAPK does three things without any precondition. It calls mvpView.showDownAppProgressDialog, it resolves new.apk through AppUpdateUtils.getDownAppFile, and it starts addDownloadSubscription. Nothing records that a download is already under way. A second call, from a double tap or from the dialog being reopened, runs the whole sequence again against the same File object path.

Take a user who taps the download button twice in quick succession. With the present lines, showDownAppProgressDialog is called twice and two subscriptions stream into new.apk at the same time. Whichever subscription finishes first runs onFinish and dismisses the dialog while the other is still writing. Each successful subscription then calls mvpView.installApk with the same path, so the installer can be launched twice, possibly on bytes that the second writer is still changing. Under the new lines, the second call sees the downloading flag set and returns at once. Only one dialog and one writer exist, and installApk runs at most once per download.

The flag is a plain boolean field on the presenter. It is set just before the dialog is shown and cleared in onFinish, next to the existing dismissDownAppProgressDialog. The presenter is created once by its activity through createPresenter, so the flag lives exactly as long as the screen that owns the download. I rely on onFinish being called after both success and failure. The existing code already relies on that to close the dialog, so the flag is released on the same path that closes the dialog. A boolean is enough here because every caller and every ApiCallback method probably runs on the main thread. An atomic type would suggest concurrency that is not there.

The second weakness is what happens to the file itself. When the download fails, onFailure only shows the toast, and whatever addDownloadSubscription had written so far stays on disk as a truncated new.apk. The next attempt reuses the same name. Whether the writer truncates or appends is decided elsewhere and I would still have to check. The safe behaviour does not depend on that answer. Before a new download starts, any existing new.apk is deleted. If the delete fails, the user gets the existing splash_new_down_app_err toast with the file path as its argument, and nothing else happens. In that case no dialog opens and the flag stays clear, so the user can try again. onFailure also deletes the partial file, so a failed attempt leaves nothing behind.

Third, onSuccess currently trusts that the file is a usable package. If the response body was empty, or the writer gave up quietly, installApk receives a path to a missing or zero-length file. The system installer then reports a parse error, which tells the user nothing about the download. The new check requires file.isFile() and a non-zero file.length() before calling installApk. Otherwise it deletes the file and shows the same download-error toast with the path as its argument. A length check cannot prove the package is complete, because a truncated but non-empty file still passes. Proper verification would need a size or checksum from UpdateRequestEntity and a server-side contract, so that stays out of scope. The empty-file case is the one the code can catch reliably on its own.

I reuse R.string.splash_new_down_app_err instead of adding a new message. The user sees one consistent "download failed" text no matter which step broke. I pass the file path as the format argument where no error message from the network exists, which keeps the call shape identical to the one in onFailure.

I considered an alternative: disabling the download button in the view while the dialog is open. The view is an interface with at least one activity implementing it, and each implementation would have to remember to do this. The presenter is the single place that owns the download, so the guard belongs there. I also considered hiding the dialog-based duplication by making showDownAppProgressDialog idempotent, but that would still leave two writers on one file.

The ordering in downloadAPK changes slightly. The file is resolved and cleared before showDownAppProgressDialog is called, so a failed delete never opens a dialog that nothing would close. For a normal first call, the view sees the same sequence as before. The dialog opens, progress arrives through setDownAppProgress, installApk is called on success, and the dialog is dismissed. checkUpdateNew and the existing comment that the download always targets new.apk stay as they are.

For edge cases: a stale new.apk that was fully downloaded earlier is now thrown away rather than reused. That is intended, because the server may have a newer version by now. A read-only or locked file makes delete return false, which surfaces as the toast instead of a confusing install. If onFailure runs before anything was written, the exists check simply skips the delete.

A test should pin these down with a mocked VersionView. Calling downloadAPK twice before completion must call showDownAppProgressDialog once. After a failure, new.apk must not exist and the flag must be clear, so a following call opens the dialog again. A success with a zero-length file must not call installApk but must still dismiss the dialog. A success with a non-empty file must call installApk exactly once with the file path.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class VersionPresenter extends BasePresenter<VersionView> {
+
+    // Set while a download is running, so that repeated calls to downloadAPK do not start a
+    // second writer on the same file or open a second progress dialog.
+    private boolean downloading;
 
     public void checkUpdateNew() {
         Map<String, String> msgBody = new HashMap<>(16);
@@ -65,9 +69,19 @@
     }
 
     public void downloadAPK(String downAppUrl) {
-        mvpView.showDownAppProgressDialog();
+        // A second call while a download is running is ignored until the first one finishes.
+        if (downloading) {
+            return;
+        }
         // The download always targets a file named new.apk obtained from AppUpdateUtils.
         File file = AppUpdateUtils.getDownAppFile(BaseApp.getInstance(), "new.apk");
+        // A package left behind by an earlier attempt must not be mistaken for this download.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showShort(R.string.splash_new_down_app_err, file.toString());
+            return;
+        }
+        downloading = true;
+        mvpView.showDownAppProgressDialog();
         // Progress from the counting body is forwarded straight to the view's progress dialog.
         DownloadListener listener = progress -> mvpView.setDownAppProgress(progress);
         addDownloadSubscription(file, apiClient.getDownloadService(
@@ -75,6 +89,13 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A missing or empty file means nothing usable was written, and handing
+                        // it to the installer would only end in a parse error.
+                        if (!file.isFile() || file.length() == 0) {
+                            file.delete();
+                            ToastUtils.showShort(R.string.splash_new_down_app_err, file.toString());
+                            return;
+                        }
                         // The path handed to the installer is the file written in
                         // addDownloadSubscription.
                         mvpView.installApk(file.toString());
@@ -82,12 +103,19 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Whatever was written before the failure is a truncated package; keep it
+                        // from lingering on disk.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         ToastUtils.showShort(R.string.splash_new_down_app_err, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened at the start of downloadAPK.
+                        // Allows the next download and closes the progress dialog opened at the
+                        // start of downloadAPK.
+                        downloading = false;
                         mvpView.dismissDownAppProgressDialog();
                     }
                 });
